When a rounded-banner header looks wrong in a content feed, nothing in the log explains why. A favorite button hidden because the brand's id or name is missing, a button without an action, a click that reaches no callback and a hero image that fails to load are all silent. Please make these cases diagnosable from logcat, and make the computed banner and collapsed heights traceable on request without flooding the log during scrolling. What users see and what callbacks receive must stay the same. The worked example for the collapsed height also adds up wrongly and should be corrected.

The header makes several decisions that a user sees as a missing element, and none of them leaves a trace. In `bindFavorites`, a favorited brand whose `brandId` or `brandName` is null goes straight to `hideFavorites()`. In `doBind`, a header whose `button` has no `action` ends in the same `gone()` as a header with no button at all. Someone looking at a screen without a heart or an action button cannot tell incomplete data from data that was never meant to show one.

The two click paths have the same weakness. The favorite button calls `onFavoriteClicked?.invoke(brandId, brandName)` and the action button calls `feedListener?.onDeepLinkAction(action)`. Both safe calls quietly drop the click when the callback is null. For `feedListener` this is a state the class creates itself, because `clear` sets it to null. A button that is tapped and does nothing is therefore a real possibility, and today it looks the same as a broken deep link further along.

The hero image is the third silent spot. The Glide request loads `hero.url`, applies the scale mode and goes into the banner view, with no listener attached. Glide probably writes its own warning under its own tag when a load fails, but that warning does not say that the failed image belonged to this header.

I sort the messages into two levels. Warnings go to cases where the data or the wiring is inconsistent: an incomplete brand, a button without an action, a click with no receiver and a failed hero load. These should be rare, and each one explains a visible symptom, so they are always written. Everything that describes normal operation goes to debug: the bind summary, the successful image load and the height figures.

The debug messages go through a small private inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. The message strings read several view properties, and there is no reason to build them when nobody is listening. Debug output is normally off for a tag and can be switched on with a system property on a device. `TAG` is `RoundedBannerHeader`, which is 19 characters, because older platform versions reject tags longer than 23 characters in `isLoggable`.

I use `android.util.Log` directly. The program may have its own logging facade, and that would have to be checked before settling on a convention, but the platform class is certain to be available and adds no dependency.

For a concrete case, take a favorited brand with `brandId` set to `b1` and `brandName` null. Under the present lines the condition `brandId == null || brandName == null` is true, the button is hidden and that is all. Under the new lines the button is hidden in the same way, and the log says that the favorited brand is incomplete, with `brandId present=true, brandName present=false`. I log only whether each value is present, because the values themselves would reveal which brand a user has marked and are not needed to find the gap.

In the click handlers I copy the callback into a local before testing it, so the check and the call use the same reference and Kotlin can smart-cast it. When the callback is set, it receives exactly the arguments it receives today. When it is null, the click still goes nowhere, but a warning names the missing callback. The comments that say such clicks do nothing become inaccurate, so I adjust them in the KDoc of `bindFavorites`, in the click handler and in `clear`.

For the hero image I attach a `RequestListener<Drawable>` to the existing request. Both of its methods must return false, because returning true would tell Glide that the listener has handled the result, and the image would no longer be placed in the banner. On failure it passes the `GlideException` to `Log.w`, so the causes are in the trace. I keep the image address out of the message text, because I do not know whether such addresses carry request parameters. On success the debug message gives the data source and the intrinsic size, which helps to tell a cached image from a fresh one.

The banner height without a hero is the sum of the status bar height, half the logo height and `titleOffset`, and two of those can be 0 simply because of timing. With a 72 px inset, a `titleOffset` of 180 px and a logo view that is not laid out yet, the present line returns 72 + 0 + 180 = 252 px, while a 120 px logo would give 312 px. The new lines return the same 252 px but can also report `statusBar=72, logoOffset=0, titleOffset=180, logoLaidOut=false`. That points at the cause. I keep this at debug, because an unmeasured logo on a first bind is probably normal and a warning would be noise.

The getter for the collapsed height needs more care. The scroll helper is constructed with the header and probably reads this value while the app bar offset changes, so logging every read could produce a line per frame. I therefore remember the last total that was written and log only when the total differs. The value is remembered inside the debug lambda, so turning debug output on late still reports the current total. One limit remains: if two parts change and cancel each other out, the total is equal and nothing new is written. I accept that, since the total is what the caller uses.

The worked example next to that return is wrong. It lists inset 72, margin 60, logo 120 and title 76, with subtitle and separator at 0, and claims 404 px, but those numbers add up to 328 px. Anyone comparing a logged breakdown with that comment would be misled, so I correct it. If the title's 76 px consists of a 60 px view and a 16 px top margin, the new message reads `Collapsed height 328 px` with `statusBar=72, logo=120, title=60`. The other 76 px are the fixed margin and the title's margin, and the message says that margins are not itemized.

I also add one debug summary at the end of `doBind`, after the offset listener is registered. It states whether a hero, subtitle, logo, separator, button, action and favorited brand were present, together with the banner height that was set. This covers the ordinary absences, such as a header with no favorited brand, which do not deserve a warning. The content feed fragment creates this class for `Header.RoundedBanner`, and nothing in its public surface changes for that caller.

Tests should pin down that behavior is unchanged around the messages. A brand with one null field still hides the heart and writes one warning. A header with a button and no action hides the action button with a warning, while a header with no button hides it without one. A click with `feedListener` null must not throw, and a click with it set must deliver the same action once. The hero listener should return false from both methods. Reading the collapsed height twice with the same layout should write at most one debug line. If these run as local JVM tests, `android.util.Log` probably needs a shadow or default return values.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.databinding.DoshContentFeedHeaderRoundedBannerBinding
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.addBackButtonContentDescription
@@ -54,6 +60,12 @@
          * Banner height used when a hero image is present, computed once when the class loads.
          */
         private val BANNER_HEIGHT_WITH_IMAGE = getDp(250)
+
+        /**
+         * Logcat tag of this header, kept within the 23 characters that Log.isLoggable accepts on
+         * older platform versions.
+         */
+        private const val TAG = "RoundedBannerHeader"
     }
 
     private lateinit var headerBinding: DoshContentFeedHeaderRoundedBannerBinding
@@ -104,8 +116,8 @@
 
     /**
      * The button is hidden when there is no favorited brand or when its id or name is null.
-     * Otherwise a click passes both non-null values to onFavoriteClicked, and does nothing if that
-     * callback is unset. Nothing here makes the button visible; that is left to
+     * Otherwise a click passes both non-null values to onFavoriteClicked, and only logs a warning
+     * if that callback is unset. Nothing here makes the button visible; that is left to
      * displayHeartObserver.
      */
     private fun bindFavorites(header: ContentFeedScreen.Header.RoundedBanner) {
@@ -115,12 +127,23 @@
             val brandId = favBrand.brandId
             val brandName = favBrand.brandName
             if (brandId == null || brandName == null) {
+                // Only the presence of each value is logged, not which brand it is.
+                Log.w(
+                    TAG,
+                    "Favorited brand is incomplete, hiding favorite button: " +
+                        "brandId present=${brandId != null}, brandName present=${brandName != null}"
+                )
                 hideFavorites()
             } else {
                 headerBinding.favoriteButton.apply {
                     makeItFocusable(false)
                     setOnClickListener {
-                        onFavoriteClicked?.invoke(brandId, brandName)
+                        val callback = onFavoriteClicked
+                        if (callback == null) {
+                            Log.w(TAG, "Favorite button clicked with no onFavoriteClicked set, click dropped")
+                        } else {
+                            callback(brandId, brandName)
+                        }
                     }
                 }
             }
@@ -165,6 +188,7 @@
             Glide.with(headerBinding.banner)
                 .load(hero.url)
                 .apply(RequestOptions().setScaleMode(hero.scalingMode))
+                .listener(heroLoadListener)
                 .into(headerBinding.banner)
         }
         headerBinding.title.text = header.title
@@ -202,10 +226,19 @@
                 val accessibilityText = button.accessibilityText
                 setAccessibleText(accessibilityText)
                 setOnClickListener {
-                    // feedListener is read at click time, so clicks after clear reach nobody.
-                    feedListener?.onDeepLinkAction(action)
+                    // feedListener is read at click time, so clicks after clear reach nobody and
+                    // are only logged.
+                    val listener = feedListener
+                    if (listener == null) {
+                        Log.w(TAG, "Action button clicked with no feedListener set, action dropped")
+                    } else {
+                        listener.onDeepLinkAction(action)
+                    }
                 }
             } else {
+                if (button != null) {
+                    Log.w(TAG, "Header button has no action, hiding action button")
+                }
                 gone()
             }
         }
@@ -213,6 +246,13 @@
         // Registers the helper created above, so offset changes drive the banner's scroll behavior
         // from now on.
         appBarLayout.addOnOffsetChangedListener(scrollUtil)
+
+        logDebug {
+            "Bound header: hero=$hasBanner, bannerHeight=${headerBinding.banner.layoutParams.height} px, " +
+                "subtitle=${subtitle != null}, logo=${logo != null}, separator=${separator != null}, " +
+                "button=${button != null}, action=${action != null}, " +
+                "favoritedBrand=${header.favoritedBrand != null}"
+        }
     }
 
     /**
@@ -272,7 +312,7 @@
         super.clear(appBarLayout, collapsingToolbarLayout, topView)
 
         // Detaches the current helper; the feed listener is dropped as well, so action-button
-        // clicks do nothing until it is set again.
+        // clicks only log a warning until it is set again.
         appBarLayout.removeOnOffsetChangedListener(scrollUtil)
         feedListener = null
     }
@@ -299,7 +339,57 @@
         val titleOffset = getDp(60)
         val logoOffset = headerBinding.image.height / 2
 
-        return getStatusBarHeight() + logoOffset + titleOffset
+        val statusBarHeight = getStatusBarHeight()
+        logDebug {
+            "Banner height without hero: statusBar=$statusBarHeight, logoOffset=$logoOffset, " +
+                "titleOffset=$titleOffset, logoLaidOut=${headerBinding.image.isLaidOut}"
+        }
+
+        return statusBarHeight + logoOffset + titleOffset
+    }
+
+    /**
+     * Reports the outcome of the hero image request. Both methods return false so that Glide still
+     * delivers the result to the banner view.
+     */
+    private val heroLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Hero image failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug {
+                "Hero image loaded from $dataSource, " +
+                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            }
+            return false
+        }
+    }
+
+    /**
+     * The last collapsed height written to the log, or -1 before the first one.
+     */
+    private var lastLoggedCollapsedHeight = -1
+
+    /**
+     * Evaluates the message only while debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun showRoundCorners(): Boolean = false
@@ -343,7 +433,20 @@
         totalHeight += headerBinding.separator.height
         totalHeight += (headerBinding.separator.takeIf { it.visibility == View.VISIBLE }?.let { it.layoutParams as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0)
 
-        // Example: inset 72 + margin 60 + logo 120 + title 76 + subtitle 0 + separator 0 = 404 px.
+        // Only a changed total is logged, so repeated reads do not flood the log.
+        if (totalHeight != lastLoggedCollapsedHeight) {
+            logDebug {
+                // Remembered only when the message is written, so enabling debug output later still
+                // reports the current total.
+                lastLoggedCollapsedHeight = totalHeight
+                "Collapsed height $totalHeight px: statusBar=${getStatusBarHeight()}, " +
+                    "logo=${headerBinding.image.height}, title=${headerBinding.title.height}, " +
+                    "subtitle=${headerBinding.subtitle.height}, " +
+                    "separator=${headerBinding.separator.height} (margins not itemized)"
+            }
+        }
+
+        // Example: inset 72 + margin 60 + logo 120 + title 76 + subtitle 0 + separator 0 = 328 px.
         return totalHeight
     }
 }
